Waiting for a toast in the app tests can pass on a stale one. The wait only checks that the latest toast shows the expected text. When a test triggers the same message twice, such as "修改成功" after two saves, the second wait succeeds at once, before the backend has answered. The checks that follow then read state that has not been updated yet. Each wait should only be satisfied by a toast shown after the one an earlier wait already accepted.

The helper `waitForToast` runs the main looper until `ShadowToast.getTextOfLatestToast()` equals the expected text. That tells apart toasts with different texts, but not two toasts with the same text.

Take a test that saves a form, waits for "修改成功", changes something, saves again and waits for "修改成功" once more. Today the second wait idles the looper once, sees the first toast still as the latest, and returns at once. The second reply may still be in flight on a background thread. Whatever the test asserts next is checked against the old state, so it can pass or fail by timing. The helper is meant to mean "the reply is in", and for repeated messages it does not.

The fix is for the wait to remember which toast it accepted, and to accept only a different one next time. I keep a static reference to the `Toast` that the last successful wait took. The condition then requires three things: `ShadowToast.getLatestToast()` is not null, it is not that remembered toast, and its text matches. After the wait succeeds, the helper stores the latest toast as taken.

I prefer object identity over the other option the shadow offers, a count of shown toasts. The count would have to be read before the action that shows the toast, but callers call `waitForToast` after clicking. A count taken inside the helper would already include a toast that was shown synchronously.

There is no gap between the condition passing and the toast being stored. Nothing is idled in between, and toasts from background work reach the main thread only through the looper. The reference is static and `waitUntil` is static, so I clear it in an `@After` method placed next to the helper. That way no test compares against a toast, or keeps alive a context, from an earlier test. Robolectric resets its shown-toast list between tests anyway, so a leftover reference could not match. Clearing it simply keeps the state explicit.

Other behaviour stays the same. A toast whose text differs still never satisfies the wait. A first wait in a test behaves exactly as before, because nothing has been taken yet. A mismatch still fails after ten seconds with "timed out". The import for `android.widget.Toast` has to be added.

One edge case remains. If a matching toast appears from an action the test never waited on, a later wait can still take it, because it has not been taken yet. This is no worse than today. A test that pins the new behaviour would save twice with an identical success message, each followed by `waitForToast`. It would then check that the second save's data is what the screen shows, which today can read the first save's result.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priravio.transport.activity.HomeActivity;
 import com.priravio.transport.activity.LoginActivity;
@@ -86,9 +87,22 @@
 		});
 	}
 
-	/** Waits until the latest toast shows the text. */
+	/** The toast the last waitForToast took, so that a later wait needs a toast shown after it. */
+	private static Toast takenToast;
+
+	/** Waits until the latest toast is one no earlier wait took and shows the text; takes that toast. */
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> {
+			Toast latest = ShadowToast.getLatestToast();
+			return latest != null && latest != takenToast && text.equals(ShadowToast.getTextOfLatestToast());
+		});
+		takenToast = ShadowToast.getLatestToast();
+	}
+
+	/** Forgets the taken toast, so no wait compares against a toast from an earlier test. */
+	@After
+	public void forgetTakenToast() {
+		takenToast = null;
 	}
 
 	/** The app's first run, which imports the city table the pickers read. */
